This bean represents one selectable tag in a list, but building an entry takes four separate setter calls, and flipping its selection means reading the flag with isCheck and writing back the opposite. Every place that fills or toggles a tag list repeats this boilerplate. It should be possible to create an entry from its tag number, name and position in one step, optionally already checked. It should also be possible to invert the selection in one call that reports the new state. Code that creates an empty entry and fills it through the setters must keep working unchanged.

Today the class has no declared constructor, so the only way to make an entry is the implicit no-argument one. It leaves check false, position and tag at 0 and tag_name null. Every caller that wants a real entry then calls setTag, setTag_name and setPosition, and setCheck when the entry starts selected. Nothing in the class can be handed its values at creation, so a half-filled entry can exist between those calls.

The selection flag has the same kind of gap. The class exists to hold a check flag for a selectable tag, and the natural thing to do with such a flag on a tap is to invert it. The only tools are isCheck and setCheck, so a caller has to write setCheck(!isCheck()) and then call isCheck again if it needs the result. A single method that flips the flag and returns the new value fits what the bean is for. It is not a general-purpose helper that any class would get.

For creation, the cleanest fit is a constructor that takes tag, tag_name and position, and a second one that also takes the check flag. The three-argument form delegates to the four-argument one with false. The shorter form is the common case, since a fresh list is usually unselected. Having the short form delegate keeps a single place where fields are assigned. I prefer constructors over a static factory because the bean is a plain data holder with no naming conventions for factories anywhere in it. A constructor is what a reader of a JavaBean expects.

Declaring any constructor removes the implicit no-argument one. That would break every existing new expression with empty parentheses, and probably any reflection-based mapper that instantiates the bean before calling setters. So I declare an explicit empty no-argument constructor alongside the new ones. Its comment states that it leaves the defaults in place, so the old creation path behaves exactly as before.

The argument order is tag, tag_name, position, then check. The tag number and name belong together as the identity of the entry, and position is where it sits in the list. The flag comes last because it is the optional extra in the longer form. I keep the parameter name tag_name as the field spells it, in line with how setTag_name already names its parameter.

The new constructors store their arguments exactly as given, just as the setters do. The position field's comment already says no bounds check is made and a negative or out-of-range position is kept. A constructor that suddenly validated position would contradict that and behave differently from setPosition. A null tag_name is also accepted, since setTag_name accepts it and the no-argument path already yields null there. The four extra fields are not touched by any constructor. They stay at 0 or null until their own storing methods run, which is what the class comment already promises.

For the toggle, the method assigns check = !check and returns check. It returns the state after flipping, not before. The caller almost always wants to know whether the entry is now selected, for example to update a counter or a checkbox. The flag is a primitive boolean, so there is no null to consider. The comment on the check field currently says that only setCheck changes it, which becomes false twice over. Constructors can now set it, and the toggle changes it too. I rewrite that sentence to say it starts false unless a constructor sets it, and afterwards setCheck and the toggle change it.

The class comment also needs mending. It describes only getter and setter pairs and the get_the_ methods, and it ends by saying no method depends on another. The toggle's result depends on the current flag, so that sentence is no longer strictly true. I extend the header to mention the constructors and the toggle. I narrow the independence claim to the remaining methods, noting that the toggle is the one that reads the current state.

Serializable stays as it is, and no fields are added or removed. The set of serialized fields and their types is the same as before. No getter, setter or get_the_/build_/produce_ style method is renamed or altered, so anything that reads or writes these entries through the existing names sees the same behaviour.

Some examples. Today, building an entry for tag 3 named "news" at position 2 takes a no-argument new followed by setTag(3), setTag_name("news") and setPosition(2), with isCheck() false. With the change, the three-argument constructor called with 3, "news" and 2 gives the same getters: getTag() returns 3, getTag_name() returns "news", getPosition() returns 2 and isCheck() returns false. The four-argument form with true as the last argument gives the same values except that isCheck() returns true. For toggling, an entry with check false returns true on the first toggle and false on the second, and isCheck() agrees after each call. Today the same result takes setCheck(!isCheck()) and then isCheck().

A test should check a few things. The no-argument constructor still yields false, 0, 0 and null for the four main getters, and 0 and null for the four get_the_ getters. Both new constructors store their arguments exactly, including a negative position and a null name. The extra fields stay 0 or null after either constructor. The toggle returns the new state, and two toggles restore the original flag.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable tag entry: a check flag, a position, a tag number and a tag name, plus four
- * more fields, and can be serialized. Ordinary getter/setter pairs handle the first four fields,
- * and the boolean follows the isCheck naming form. Each of the other four fields has a get_the_
- * getter and a no-argument method that stores one fixed value. Until that method runs, the getter
- * returns 0 or null. No method depends on another.
+ * more fields, and can be serialized. An entry can be created empty and filled through setters, or
+ * created in one step from its tag, name and position, optionally already checked. Ordinary
+ * getter/setter pairs handle the first four fields, and the boolean follows the isCheck naming
+ * form; toggleCheck inverts the flag and returns its new value. Each of the other four fields has
+ * a get_the_ getter and a no-argument method that stores one fixed value. Until that method runs,
+ * the getter returns 0 or null; no constructor sets them. Apart from toggleCheck, which reads the
+ * current flag, no method depends on another.
  */
 package renteto.com.tm.bean.activity;
 
@@ -12,8 +15,8 @@
 public class QWCFozyPhenetoleFingerpaintBean implements Serializable {
 
     /**
-     * Read through isCheck, the JavaBeans form for a boolean getter; it starts false and only
-     * setCheck changes it.
+     * Read through isCheck, the JavaBeans form for a boolean getter; it starts false unless a
+     * constructor sets it, and afterwards only setCheck and toggleCheck change it.
      */
     private boolean check;
     /**
@@ -27,6 +30,32 @@
     private String inequable_recoronation_abolitionist;
     private String cow_nonmedical_satanize;
     private String levitate_blunt_percentage;
+
+    /**
+     * Leaves every field at its default: check false, position and tag 0, tag_name null. Kept so
+     * that code creating an empty entry and filling it through setters keeps working.
+     */
+    public QWCFozyPhenetoleFingerpaintBean() {
+    }
+
+    /**
+     * Creates an unchecked entry for the given tag at the given position. Values are stored as
+     * passed, with no bounds or null check, just as the setters store them.
+     */
+    public QWCFozyPhenetoleFingerpaintBean(int tag, String tag_name, int position) {
+        this(tag, tag_name, position, false);
+    }
+
+    /**
+     * Creates an entry with its check flag given up front, for lists that start with a
+     * preselection. The four extra fields stay 0 or null.
+     */
+    public QWCFozyPhenetoleFingerpaintBean(int tag, String tag_name, int position, boolean check) {
+        this.tag = tag;
+        this.tag_name = tag_name;
+        this.position = position;
+        this.check = check;
+    }
 
     public int getTag() {
         return tag;
@@ -50,6 +79,15 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Inverts the check flag and returns the value it holds afterwards, so a selection handler
+     * does not have to read the flag before writing its opposite.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     public int getPosition() {
